The version-file coverage stops at the simplest case: one edit, versions 1.0 and 2.0, a full file of 1.0 and an update from 1.0. Nothing checks that the full file of a version that is no longer the latest holds that version's own state. Nothing checks that an update from a later base still carries the newest change. The upload test also only looks at one object tag, although it promises that every object keeps the content the file gives it. The setup steps sit inline in one test, so they cannot be reused. The checks should cover these cases.

The version-file test builds everything inline. It edits object tag 3 and waits until the designer's history has an entry. It opens a versioner transaction to make a version named 2.0, looks up the Versions screen's add action by its description, and pulls the private `createFile( Long )` method out by reflection. It then selects version 1 through `show`, invokes the method with a null base, waits for one file, selects version 2.0, invokes it with base 1 and waits for two files. All of that serves a single scenario, and none of it can be reused.

That one scenario leaves the interesting part of versioning untested. The full file of 1.0 holds HELLO while the live object says "changed", which shows the full file does not simply copy the present state. But 1.0 predates every edit, so a stand-in that answered the original state for any full file would pass too. What the versions screen has to get right is a version in the middle: made after one edit and followed by another. Its full file must hold the first edit's content. An update from 1.0 to the last version must hold the last edit. So must an update from the middle version to the last. None of that is pinned down today.

The upload test has a similar gap. Its doc comment says each object keeps the content the file gives it, but its only check is that tag 3 is back to HELLO. If the drop-and-insert path lost or blanked another tag's content, the test would not notice.

My plan has two parts. First, I lift the versioning steps into small helpers and write the existing test in terms of them. Then I add a test for the middle-version case and sharpen the upload test to compare every object tag. The helpers are: one that makes a version under a name and commits it, one that counts the designer's history entries, one that answers the id of the first version, and one that makes a file of a chosen version with an optional base. The existing test keeps every check it had. The history wait becomes `history() > 0`, which is the same condition as the old `hasNext()` on the same query. The tree's two children are still awaited before the first file. The file helper still asserts that the tree's selection is the version asked for, and it still awaits the file count rising by one, so the old counts of 1 and then 2 remain checked.

The file helper counts `files()` before invoking and awaits one more, rather than taking a fixed expected count. That way it works for the third file in the new test as well as the first two in the old one. It keeps the comment explaining why the test calls what the menu's choices call instead of clicking: the menu and the version window need a screen. Invoking through `swing` with a `Long` variable as the base works the same as the old `( Long )null` and `1L` literals, because the reflective `invoke` takes an Object array either way.

I considered going through the tree's popup or the version window instead of reflection. The test already avoids that because those need a display, and copying the reflection path keeps the new test on exactly what the old one exercises. I also considered the alternative of asserting on whole downloaded documents. That would tie the test to history entries and attributes it does not care about. The old test only checks the key list of the update file, and I leave that one check where it is. The new test looks only at `object tags 3` and its content.

The new test runs as follows. Edit tag 3 to "changed" and wait for history to be non-empty. Make version 2.0. Count the history entries, edit the tag to "changed again", and wait until the count exceeds what it was. Make version 3.0. The waits matter because a version has to come after the history of the edits it is meant to include. The old test waits for the first edit for the same reason, and the second edit needs the same ordering. Counting entries, rather than checking for any at all, is what makes the second wait meaningful.

Then the screen's tree should show three versions: the first, 2.0 and 3.0. I await three children before making the first file. The three files are a full file of 2.0, an update from version 1 to 3.0, and an update from 2.0's key to 3.0. The key comes from the version's id cast to `SimplePool.Id`, the same way the old test gets a file's key. I am assuming here that version ids are `SimplePool.Id` as file ids are, since both pools come from the same metadata.

The expected values follow from the semantics the old test already states. The full file of a version holds the object as it was at that version, so the full file of 2.0 gives "changed". An update holds what changed up to its version, so both updates to 3.0 give "changed again". Under the present code none of these three files is ever made. Under the new test the answers are "changed", "changed again" and "changed again", with files sorted by their id text as `files()` does.

That sort is by `toString`. It stays correct for three files, because the keys are single digits, so I leave it alone.

For the upload, I take a snapshot of every object tag's content before the export. It is a TreeMap keyed by the id's text, so two snapshots compare by equality regardless of query order. I take the snapshot before the export because the export is what the file holds. After the upload I await the snapshot again and require it equal. The existing HELLO check on tag 3 stays, so nothing is loosened. With the present lines, a tag other than 3 coming back empty passes. With the snapshot, the maps differ and the test fails. Values may be null for a tag without content, and TreeMap allows null values, so such tags compare fine.

The snapshot helper relies on `Queries.all` accepting `PalioMetaData.objectTags()` the way it accepts `objects()` and `types()`. It also relies on `QueryResult.next()` answering an object with `getId` and `getAttribute`, as `files()` and the `get` in the upload test already use. Both are probably so, since the tag pool answers `getObjectId` just as `objects()` does.

Some things need no change. The log recorder, the download helper, the drop of the update file and the notice checks in the old test are untouched, and the log still expects exactly two "file created" notices. The new test makes three files but records no log, so it does not disturb that expectation. I also update the header comment to say the tests cover the full files and updates of versions rather than just "version files".

@@ -1,7 +1,7 @@
 /*
  * Test of the stand-in's answers as the designer's own frames and actions read them (see
- * DesignerOnStandIn): translations, the revision of deleted objects, version files and the upload
- * of a portal file.
+ * DesignerOnStandIn): translations, the revision of deleted objects, the full files and updates of
+ * versions and the upload of a portal file.
  */
 package solvitix.modules;
 
@@ -121,27 +121,14 @@
 		// The session's notices are logged here.
 		final LogRecorder log = new LogRecorder( "solvitix.services.versioner" );
 		edit( PalioMetaData.objectTags().getObjectId( 3L ), "changed" );
-		assertEquals( true, await( true, () -> designer.palio().context().select( Queries.all( PalioMetaData.designerHistory() ) ).hasNext() ) );
-		final TransactionContext versioner = new TransactionContext( designer.versioner().context() );
-		final OmeaObject version = versioner.newTransitoryObject( Queries.all( VersionerMetaData.getInstance().getPool( "versions" ) ) );
-		version.makePermanent();
-		version.setAttribute( "name", "2.0" );
-		versioner.commit();
+		assertEquals( true, await( true, () -> history() > 0 ) );
+		final OmeaObject version = version( "2.0" );
 
 		final Module versions = module( designer, "VERSION_MANAGER" );
-		final Action create = action( versions, Language.getText( "files.create.title" ) );
-		// Its menu and its version window need a screen: the test calls what their choices call.
-		final Method createFile = create.getClass().getDeclaredMethod( "createFile", Long.class );
-		createFile.setAccessible( true );
 		final JTree tree = find( versions.getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
 		assertEquals( 2, await( 2, () -> tree.getModel().getChildCount( tree.getModel().getRoot() ) ) );
-		final OmeaObjectId first = ( ( SimplePool )VersionerMetaData.getInstance().getPool( "versions" ) ).getObjectId( 1L );
-		assertEquals( first, show( versions, first, first, () -> tree.getSelectionPath().getLastPathComponent() ) );
-		swing( () -> createFile.invoke( create, ( Long )null ) );
-		assertEquals( 1, await( 1, () -> files().size() ) );
-		assertEquals( version.getId(), show( versions, version.getId(), version.getId(), () -> tree.getSelectionPath().getLastPathComponent() ) );
-		swing( () -> createFile.invoke( create, 1L ) );
-		assertEquals( 2, await( 2, () -> files().size() ) );
+		createFile( versions, first(), null );
+		createFile( versions, version.getId(), 1L );
 
 		final Map<String, Element> full = download( versions, files().get( 0 ) ), update = download( versions, files().get( 1 ) );
 		assertEquals( HELLO, content( full.get( "object tags 3" ) ) );
@@ -165,6 +152,7 @@
 	@Test
 	void uploadExecuteWithDropInsertKeepsTheObjectsContent() throws Exception
 	{
+		final Map<String, Object> exported = tags();
 		final CreatePortalFileProcess export = new CreatePortalFileProcess( null, false );
 		export.addObjects( designer.palio().context().select( Queries.all( PalioMetaData.types() ) ) );
 		export.addObjects( designer.palio().context().select( Queries.all( PalioMetaData.objects() ) ) );
@@ -177,6 +165,38 @@
 		options.setOptionsForApplicationCode( MergeOption.DROP_INSERT );
 		new UploadAndExecutePortalFileAction( designer, null ).new UploadFileProcess( options, file ).start();
 		assertEquals( HELLO, await( HELLO, () -> designer.palio().context().get( PalioMetaData.objectTags().getObjectId( 3L ) ).getAttribute( "content" ) ) );
+		// Every tag, not only the edited one, holds what the file gave it.
+		assertEquals( exported, await( exported, () -> tags() ) );
+	}
+
+	/**
+	 * With a version made between two edits, its full file holds the object as the first edit left
+	 * it, not as it is now, and updates to the last version, from the first version or from the
+	 * middle one, hold the object as the last edit left it.
+	 */
+	@Test
+	void filesOfAMiddleVersionHoldItsStateAndUpdatesTheLastChange() throws Exception
+	{
+		final OmeaObjectId tag = PalioMetaData.objectTags().getObjectId( 3L );
+		edit( tag, "changed" );
+		assertEquals( true, await( true, () -> history() > 0 ) );
+		final OmeaObject middle = version( "2.0" );
+		// The last version comes after the history of the second edit.
+		final int entries = history();
+		edit( tag, "changed again" );
+		assertEquals( true, await( true, () -> history() > entries ) );
+		final OmeaObject last = version( "3.0" );
+
+		final Module versions = module( designer, "VERSION_MANAGER" );
+		final JTree tree = find( versions.getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
+		assertEquals( 3, await( 3, () -> tree.getModel().getChildCount( tree.getModel().getRoot() ) ) );
+		createFile( versions, middle.getId(), null );
+		createFile( versions, last.getId(), 1L );
+		createFile( versions, last.getId(), ( Long )( ( SimplePool.Id )middle.getId() ).getKey() );
+
+		assertEquals( "changed", content( download( versions, files().get( 0 ) ).get( "object tags 3" ) ) );
+		assertEquals( "changed again", content( download( versions, files().get( 1 ) ).get( "object tags 3" ) ) );
+		assertEquals( "changed again", content( download( versions, files().get( 2 ) ).get( "object tags 3" ) ) );
 	}
 
 	/** The pane laid out as its dialog lays it out, in a root pane of its own (a dialog needs a screen). */
@@ -192,6 +212,31 @@
 		final TransactionContext transaction = new TransactionContext( designer.palio().context() );
 		transaction.getEditable( tag ).setAttribute( "content", content );
 		transaction.commit();
+	}
+
+	/** A version made now under this name. */
+	private OmeaObject version( String name ) throws Exception
+	{
+		final TransactionContext versioner = new TransactionContext( designer.versioner().context() );
+		final OmeaObject version = versioner.newTransitoryObject( Queries.all( VersionerMetaData.getInstance().getPool( "versions" ) ) );
+		version.makePermanent();
+		version.setAttribute( "name", name );
+		versioner.commit();
+		return version;
+	}
+
+	/** The entries of the designer's history so far. */
+	private int history() throws Exception
+	{
+		int entries = 0;
+		for( QueryResult result = designer.palio().context().select( Queries.all( PalioMetaData.designerHistory() ) ); result.hasNext(); result.next() ) entries++;
+		return entries;
+	}
+
+	/** The version 1.0 every versioner starts with. */
+	private static OmeaObjectId first()
+	{
+		return ( ( SimplePool )VersionerMetaData.getInstance().getPool( "versions" ) ).getObjectId( 1L );
 	}
 
 	/** The action of the screen's tool button with this description (the button listens to it). */
@@ -211,6 +256,35 @@
 		for( QueryResult result = designer.versioner().context().select( Queries.all( pool ) ); result.hasNext(); ) files.add( result.next().getId() );
 		files.sort( ( one, other ) -> one.toString().compareTo( other.toString() ) );
 		return files;
+	}
+
+	/**
+	 * Makes a file of this version as the screen's add action does once the version is selected in
+	 * its tree: a full file with no base, else an update from the version of the base's key.
+	 */
+	private void createFile( Module versions, OmeaObjectId of, Long base ) throws Exception
+	{
+		final Action create = action( versions, Language.getText( "files.create.title" ) );
+		// Its menu and its version window need a screen: the test calls what their choices call.
+		final Method createFile = create.getClass().getDeclaredMethod( "createFile", Long.class );
+		createFile.setAccessible( true );
+		final JTree tree = find( versions.getContentPane(), JTree.class, new ArrayList<JTree>() ).get( 0 );
+		final int made = files().size();
+		assertEquals( of, show( versions, of, of, () -> tree.getSelectionPath().getLastPathComponent() ) );
+		swing( () -> createFile.invoke( create, base ) );
+		assertEquals( made + 1, await( made + 1, () -> files().size() ) );
+	}
+
+	/** The content of every object tag, by its id. */
+	private Map<String, Object> tags() throws Exception
+	{
+		final Map<String, Object> tags = new TreeMap<String, Object>();
+		for( QueryResult result = designer.palio().context().select( Queries.all( PalioMetaData.objectTags() ) ); result.hasNext(); )
+		{
+			final OmeaObject tag = result.next();
+			tags.put( tag.getId().toString(), tag.getAttribute( "content" ) );
+		}
+		return tags;
 	}
 
 	/**
